The transaction selector lets a user tick transactions, but there is no way to move on from the sheet. A label for a review action is already worked out from the selection and the host already supplies a confirm-screen callback, yet the user only ever sees the list. Give the sheet a review button that stays visible however long the list is, cannot be pressed while nothing is selected, and otherwise takes the user to the confirm screen. Leaving this way must not be reported as a cancellation, either at that moment or when the selector is next opened.

The sheet currently ends with `TransactionDetailsList`. A user can tick rows, and each tap sends `CheckBoxClicked` to the view model, but nothing in the sheet's content acts on the finished selection. The only ways out are the ones that count as cancelling. `TransactionsReviewScreen` takes an `onNavigateToConfirmScreen` callback and never invokes it, and it fills a local `buttonLabel` that nothing reads. The missing piece is therefore the control itself, not the wording or the navigation contract.

I want a small private composable, `ReviewTransactionsButton`, that takes a label, an enabled flag and a click handler. The file already uses material3 for `Surface` and `Text`, so the material3 `Button` needs no new dependency. Keeping it separate from the screen function means the sheet content only decides what to show and when the button is active, while the padding, width and test tag live in one place.

The label needs a small correction before it can be used. `buttonLabel` is declared as a nullable `var` initialised to null, and a non-null `String` parameter cannot take it without a fallback. A fallback would be misleading, because the Success branch always assigns a label. I prefer to declare it the way `numSelectedTransactionsText` is declared: a `val` without a value, assigned and read only in that branch. The compiler then checks that every path sets it, and the existing wording is used as it is.

The next decision is what happens when nothing is selected. One option is to leave the button active and raise the selection warning on a tap. However, whether that warning appears is already driven by the view model's state, and a second trigger in the sheet would give it two owners that could disagree. Disabling the button is simpler: `screenState.numberOfSelItems > 0` is the whole rule, and a disabled material3 button is also exposed as disabled to screen readers.

Two inputs show the difference. With `numberOfSelItems` equal to 0, the sheet today shows the count text and the list, with nothing below them; afterwards there is also a disabled button, and tapping it does nothing. With `numberOfSelItems` equal to 2, the sheet today still ends at the list, so the two ticked transactions lead nowhere. Afterwards the button is enabled, and one tap calls `onNavigateToConfirmScreen` once.

Layout needs care, because the list is a `LazyColumn` and a long one takes all the height it is offered. If I simply placed the button after it, the list would use the remaining space and leave the button little or none. The button could instead be the last item of the list, but then the user would have to scroll past every transaction to reach it, which fails the requirement that it stays visible.

So I wrap the list and the button in their own `Column` and give the list `Modifier.weight(1f, fill = false)`. A `Column` measures unweighted children first, so the button gets its height and the list gets what is left. Passing `fill = false` matters for short lists: with three rows, the list keeps its natural height and the button sits directly under it, instead of being pushed to the bottom by empty space. The wrapper is also safer than applying the weight in the sheet's own content lambda, because I do not have to assume that `ModalBottomSheet` provides a column scope there.

`TransactionDetailsList` has no way to receive that weight today, since its `LazyColumn` builds its modifier from a bare `Modifier`. I add a `modifier` parameter in last position with `Modifier` as its default, and the existing test tag, padding and width are chained onto it. The function is public, so the default matters: a call that passes the current seven arguments still compiles and produces the same modifier chain as before.

The less obvious part is `shouldSendCancelRequest`. It becomes true once the sheet reaches Expanded, and today it is cleared only just before `onBackClicked` is called. The review button introduces a normal exit in which the sheet is still Expanded and `onBackClicked` is not called, so the flag would stay true. It is a file-level `var`, so it also outlives the screen. A newly opened selector starts Hidden, and the dismissal effect treats Hidden with the flag set as a cancelled sheet. The next opening would therefore call `onBackClicked` before the user had done anything.

I considered clearing the flag inside the button's click handler. That handles the reopening case, but it is wrong if the host keeps this screen composed while the confirm screen is on top. The sheet's `currentValue` would still be Expanded on return, the effect keyed on it would not run again, and the flag would stay false. Swiping the sheet away would then no longer report a cancellation.

Clearing it in a `DisposableEffect` when the screen leaves composition covers both cases. If the screen is disposed after navigation, the stale value goes with it. If the screen stays composed, the flag stays armed and a later swipe still cancels. When the screen is composed again with its sheet restored as Expanded, the dismissal effect runs afresh and arms the flag again. The effect uses `Unit` as its key because it depends on nothing that changes. The KDoc on the flag has to mention this second place where it is cleared.

The sequence for reopening is worth tracing. The user opens the selector, the flag becomes true, the user ticks one row and taps review, and the host shows the confirm screen. Without the cleanup, opening the selector again finds Hidden and true, so `onBackClicked` fires at once. With the cleanup, it finds Hidden and false, nothing fires, and the flag becomes true only when the new sheet reaches Expanded.

Some things depend on the host. `onNavigateToConfirmScreen` takes no arguments, so the confirm screen probably reads the selection from the view model or from state shared with it, and that still has to be checked. Two very quick taps can also call the callback twice before the screen goes away. Handling that probably belongs with the host's navigation, so I am not adding another file-level gate for it.

Tests should pin down the enabled rule on both sides: with a count of 0, `reviewTransactionsButton` is displayed but disabled, and with a count of 1 it is enabled and a click invokes the confirm callback once and `onBackClicked` not at all. A list long enough to scroll should still leave the button displayed without any scrolling. The last case should compose the screen, let the sheet expand, remove the screen, compose it again, and assert that `onBackClicked` has not been called. That case fails if the flag is not cleared on disposal.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user picks transactions, driven by the view model's view
  * state. Loading shows a full-screen spinner. Success fills the sheet with a header, a selection
- * warning, a count of selected items and a lazy list of checkbox rows. Error and Empty hand
- * control to navigation callbacks instead. A checkbox tap stores the tapped item in lastItem, sets
- * requestFocus and sends a CheckBoxClicked event; the view model's next Success state then
- * recomposes the list. File-level vars carry state between the composables: selection limits
- * copied from each Success state, a gate on load-more retries, and a flag that ties sheet
- * dismissal to onBackClicked.
+ * warning, a count of selected items, a lazy list of checkbox rows and a review button that leads
+ * to the confirm screen. Error and Empty hand control to navigation callbacks instead. A checkbox
+ * tap stores the tapped item in lastItem, sets requestFocus and sends a CheckBoxClicked event; the
+ * view model's next Success state then recomposes the list. File-level vars carry state between
+ * the composables: selection limits copied from each Success state, a gate on load-more retries,
+ * and a flag that ties sheet dismissal to onBackClicked.
  */
 package com.fenletra.chat.transactionselector.ui.transactionselector.view
 
@@ -30,9 +30,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -134,7 +136,8 @@
  * Becomes true once the sheet reaches Expanded. It is cleared before every onBackClicked call in
  * this file, so one dismissal reports back once. For example, a back press while Expanded clears
  * it and calls onBackClicked; when the sheet later reaches Hidden, the check sees false and does
- * not call again.
+ * not call again. It is also cleared when the screen leaves composition, because the review button
+ * can lead away while the sheet is still Expanded and this var outlives the screen.
  */
 private var shouldSendCancelRequest = false
 
@@ -435,9 +438,39 @@
 }
 
 /**
+ * Full-width button that takes the current selection to the confirm screen. The caller disables it
+ * while nothing is selected; it then stays visible but ignores taps, and screen readers announce
+ * it as disabled.
+ */
+@Composable
+private fun ReviewTransactionsButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(
+                top = LumenTheme.dimensions.spacing200,
+                bottom = LumenTheme.dimensions.spacing200,
+            )
+            .fillMaxWidth()
+            .testTag("reviewTransactionsButton"),
+        enabled = enabled,
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Lazily renders the view model's items. A TransactionItem becomes a checkbox row, a
  * LoadMoreTransactionItemFailure becomes the retry message, and any other item, such as a
- * DateItem, draws nothing. Each checkbox change is reported together with its item.
+ * DateItem, draws nothing. Each checkbox change is reported together with its item. The modifier
+ * is applied to the list itself, so a caller can limit the height it takes.
  */
 @Composable
 fun TransactionDetailsList(
@@ -448,9 +481,10 @@
     focusRequester: FocusRequester,
     lastItem: MutableState<TransactionItem>,
     requestFocus: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .testTag("transactionsList")
             .padding(LumenTheme.dimensions.spacing100)
             .fillMaxWidth(),
@@ -564,7 +598,6 @@
     // Defaults to the single-transaction header on every composition and is replaced only when
     // maxSelection is above 1.
     var selectionHeader = stringResource(id = R.string.select_one_transaction_header)
-    var buttonLabel: String? = null
     val focusRequester = remember { FocusRequester() }
     val lastItem = remember {
         mutableStateOf(
@@ -584,8 +617,9 @@
     // so every row sees the same value.
     val requestFocus = remember { mutableStateOf(false) }
     FenletraTheme {
-        // Declared without a value and assigned only in the Success branch, which is also the only
-        // place it is read.
+        // Both are declared without a value and assigned only in the Success branch, which is also
+        // the only place they are read.
+        val buttonLabel: String
         val numSelectedTransactionsText: String
         when (val screenState = viewState) {
             is TransactionSelectorContract.TransSelViewState.Loading -> SpinnerFullScreenModal(true, null)
@@ -698,22 +732,34 @@
                                 .testTag("numOfTransactionsSelectedText"),
                         )
 
-                        // lastItem and requestFocus are set before the event is sent, so the
-                        // recomposition caused by the view model's next state already focuses the
-                        // tapped row.
-                        TransactionDetailsList(
-                            listState = listState,
-                            transactionDetails = screenState.transactionsItems,
-                            onCheckBoxClicked = { isChecked, data ->
-                                lastItem.value = data
-                                requestFocus.value = true
-                                viewModel.onUiEvent(TransSelEvent.CheckBoxClicked(isChecked, data))
-                            },
-                            focusRequester = focusRequester,
-                            onLoadMoreTransactions = { viewModel.onUiEvent(TransSelEvent.LoadMoreTransactions) }, // loading data
-                            lastItem = lastItem,
-                            requestFocus = requestFocus,
-                        )
+                        // The button is measured first and the weighted list gets the height that
+                        // is left, so a long list scrolls above the button instead of pushing it
+                        // off the sheet. A short list keeps its own height.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // lastItem and requestFocus are set before the event is sent, so the
+                            // recomposition caused by the view model's next state already focuses
+                            // the tapped row.
+                            TransactionDetailsList(
+                                listState = listState,
+                                transactionDetails = screenState.transactionsItems,
+                                onCheckBoxClicked = { isChecked, data ->
+                                    lastItem.value = data
+                                    requestFocus.value = true
+                                    viewModel.onUiEvent(TransSelEvent.CheckBoxClicked(isChecked, data))
+                                },
+                                focusRequester = focusRequester,
+                                onLoadMoreTransactions = { viewModel.onUiEvent(TransSelEvent.LoadMoreTransactions) }, // loading data
+                                lastItem = lastItem,
+                                requestFocus = requestFocus,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+
+                            ReviewTransactionsButton(
+                                label = buttonLabel,
+                                enabled = screenState.numberOfSelItems > 0,
+                                onClick = onNavigateToConfirmScreen,
+                            )
+                        }
                     },
                     bottomSheetState,
                 ) {}
@@ -743,6 +789,16 @@
             }
         },
     )
+
+    // The review button can lead away while the sheet is still Expanded, which leaves the flag set.
+    // A newly opened sheet starts Hidden, so a flag left over from the previous visit would be
+    // taken for a dismissal and call onBackClicked straight away. Clearing it here rather than on
+    // the tap keeps dismissal working if the host leaves this screen composed.
+    DisposableEffect(Unit) {
+        onDispose {
+            shouldSendCancelRequest = false
+        }
+    }
 
     // Closing the expanded sheet by other means counts as cancelling
     LaunchedEffect(bottomSheetState.currentValue) {
